The play list always shows every event in the family, so someone looking for the events they created has to scroll past everyone else's. Please let the user tap the heading to switch between all loaded events and only their own, with the heading showing which view is active. Opening, long-pressing and deleting must act on the row the user actually touched in either view, so a successful delete should take out the event with that id, not whatever sits at the old position. If none of the loaded events are the user's, say so in a short message and show the whole list. An empty list also goes back to the normal heading. Paging and server requests stay as they are.

The screen has one view of its data. Both places that fill the ListView hand `toPlayModel.toplayList` straight to the adapter, and the heading is the fixed text "去玩". Yet the rows already carry what is needed to tell them apart: the long-press handler reads `getUid()` and compares it with `Constant.UID` to decide whether the user is the creator. So the screen knows which events are the user's own but offers no way to see just those.

The need is mostly about finding things. Modify and delete through the popup are reserved for rows whose uid equals the current UID, so the rows a user is most likely to come back and manage are exactly the ones mixed in with everybody else's. Narrowing the list to them is a small addition that rests on a field the screen already trusts.

The awkward part is that positions are treated as indexes into the model's list. `toPlayItemClick` takes `toplayList.get(position)`, `toPlayLongClick` does the same and also stores `mPosition`, and `refreshData` later calls `toplayList.remove(mPosition)`. That holds only while the adapter shows the model list row for row. As soon as the screen shows a subset, all three would quietly point at the wrong event.

A concrete case shows it. Say the current UID is "7" and the loaded rows have tids "a", "b" and "c" with uids "7", "9" and "7". Today all three are shown and a tap at position 1 opens "b", which is right. With only the user's own rows on screen, the list is "a" and "c", and a tap at position 1 means "c". Indexing the model list would still open "b", somebody else's event.

Deletion is worse, because the damage is less obvious. Long-pressing "c" in the narrowed view would set `playId` to "c" and, under the present lines, `mPosition` to 1. The request and the cache cleanup both use `playId`, so they would be right, but `remove(1)` would drop "b" from the list and leave the deleted "c" on screen. Under the new lines, `refreshData` looks for the row whose tid equals `playId`, finds it at index 2 in the model list and removes that one, leaving "a" and "b".

Looking the row up by id also helps in the ordinary view. The field comment itself warns that the item must still sit at `mPosition` when the delete succeeds, and a list that is refilled in between would break that. With the id lookup there is no such condition, and if the row has already gone, nothing is removed. `mPosition` then has no reader left, so I drop it and correct the comment that described it. I use `TextUtils.equals` for the comparison, so an id that is not set simply throws nothing.

For the clicks I keep a `shownList` field that is assigned in the same method that feeds the adapter. In the whole-list view it is the model's own list object, so a position resolves as it does now. In the narrowed view it is a separate list built by `getMineList`. The alternative is to recompute the subset on every click, but then the rows on screen and the rows consulted could differ if the model list changes before the next binding. Tying the field to the binding avoids that.

Another route would be to filter the model list in place. I rule that out because the rows would be lost and switching back would need a fresh request. It might also disturb paging, which probably works from what the model has loaded. Asking the server for a filtered list is no better, since that needs a request parameter nobody has agreed on. Filtering purely at display time leaves the request side alone.

The adapter creation code currently appears twice, once in `setListData` and once in `refreshData`. Both would need the same filter decision, so I move it into one `bindList` method. `setListData` still settles the footer first and still ends with `loadLayer(1)`. The heading tap calls `bindList` and not `setListData`, because a switch of view should not bring the content layer forward while a loading or failure layer is up.

An empty result needs a decision. If none of the loaded rows belong to the user, an empty list is a poor place to leave them: there may be older pages, and I am not sure the pull view accepts a pull-up when it holds no rows. So `bindList` turns the filter off, restores the heading, binds the whole list and shows a short toast. With rows "b" and "d", both uid "9", a tap on the heading therefore ends with both rows still there and the message "暂无我创建的去玩". The same happens when the user deletes their last own event, or when a reload brings none of theirs.

I do not want to reuse `noData` for that case. It sets `nextDataList` to "0", and its comment says this blocks further paging on the next `setListData`. That is right when the family has no events at all, and wrong when only the narrowed view is empty. What `noData` does gain is a reset of the filter, so the empty screen carries the normal heading. The tap itself is ignored when the model list is null or empty, since there is nothing to narrow.

Paging under the filter needs no extra handling. The footer follows `nextDataList`, which I leave untouched, so the user can keep pulling up and any own events on the next page join the view. A page with none of theirs leaves the visible rows as they were, which may look as if nothing happened, but the alternative of fetching repeatedly until a match turns up could send many requests from a single pull.

For the trigger, the heading takes the same `click = "toPlayClick"` binding the buttons use, so it falls under the existing `isFastDoubleClick` check and a nervous double tap does not flip the view twice. The heading text changes to "我创建的去玩" while the filter is on. `setOnlyMine` sets the flag and the text together, and `initView` calls it too, so the two cannot drift apart. The filter starts off, so the entry points that open this activity from the main screen and the housework fragment still land on the full list.

A test should load rows "a", "b" and "c" as above, tap the heading, and check that two rows are bound, that position 1 opens "c", and that deleting "c" leaves "a" and "b" in the model list. It should also cover the fallback with no own rows, including the heading text and `nextDataList` keeping its value. The existing test that calls `onFooterRefresh` should pass unchanged, and a variant with the filter on would confirm that paging still goes ahead.

@@ -63,7 +63,7 @@
  */
 public class ToPlayActivity extends BaseActivity implements ActivityInterface,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, ServerResponse {
-	@ViewInject(id = R.id.title_main_textView)
+	@ViewInject(click = "toPlayClick", id = R.id.title_main_textView)
 	private MyTextView title;
 	@ViewInject(id = R.id.to_paly_listView, itemClick = "toPlayItemClick", itemLongClick = "toPlayLongClick")
 	private ListView to_paly_listView;
@@ -123,11 +123,17 @@
 	private boolean isMore = false;
 	private boolean isHaveCache = false;
 	/**
-	 * Filled by toPlayLongClick and read later by the modify and delete paths, so the long-pressed
-	 * item must still sit at mPosition when a delete succeeds.
+	 * Filled by toPlayLongClick and read later by the modify and delete paths; a successful delete
+	 * finds the row again by this id.
 	 */
 	private String playId;
-	private int mPosition = 0;
+	/** 是否只显示自己创建的事件 **/
+	private boolean onlyMine = false;
+	/**
+	 * The rows last given to the adapter, so list positions index this list. It is toplayList
+	 * itself, or a separate list of the user's own rows while onlyMine is set.
+	 */
+	private List<ToPlayTable> shownList = new ArrayList<ToPlayTable>();
 	private DeleteToPlayModel deleteToPlayModel;
 	private LoadControlUtil loadControlUtil;
 
@@ -191,7 +197,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.back_xiner_click_file);
 		title.setVisibility(View.VISIBLE);
-		title.setText("去玩");
+		setOnlyMine(false);
 		to_paly_pulltorefreshview.setOnHeaderRefreshListener(this);
 		to_paly_pulltorefreshview.setOnFooterRefreshListener(this);
 
@@ -336,6 +342,8 @@
 		// Setting "0" makes the next setListData remove the footer and set isComplete, which
 		// blocks further paging.
 		toPlayModel.nextDataList = "0";
+		// With no events at all there is nothing to narrow, so the normal heading comes back.
+		setOnlyMine(false);
 		loadControlUtil.loadLayer(5, 0,
 				getString(R.string.no_event_warning), "");
 	}
@@ -360,23 +368,55 @@
 			to_paly_pulltorefreshview.removeFooterView();
 			isComplete = true;
 		}
+		bindList();
+		loadControlUtil.loadLayer(1);
+	}
+
+	/**
+	 * Gives the adapter either every loaded row or only the user's own ones. It leaves the footer
+	 * and the loading layer alone.
+	 */
+	private void bindList() {
+		shownList = onlyMine ? getMineList() : toPlayModel.toplayList;
+		// Without any own row the whole list is shown again, so the user can still page for older
+		// rows.
+		if (onlyMine && shownList.size() == 0) {
+			setOnlyMine(false);
+			shownList = toPlayModel.toplayList;
+			Utils.showToast(this, "暂无我创建的去玩");
+		}
 		// The adapter is built on first use and then only given the new list, so the ListView
 		// keeps the same adapter.
 		if (toPlayAdater == null) {
-			toPlayAdater = new ToPlayAdapter(ToPlayActivity.this,
-					toPlayModel.toplayList);
+			toPlayAdater = new ToPlayAdapter(ToPlayActivity.this, shownList);
 			to_paly_listView.setAdapter(toPlayAdater);
 		} else {
-			toPlayAdater.updateList(toPlayModel.toplayList);
-		}
-		loadControlUtil.loadLayer(1);
+			toPlayAdater.updateList(shownList);
+		}
+	}
+
+	/** 获取自己创建的事件 **/
+	private List<ToPlayTable> getMineList() {
+		List<ToPlayTable> mineList = new ArrayList<ToPlayTable>();
+		for (ToPlayTable row : toPlayModel.toplayList) {
+			if (Constant.UID.equals(row.getUid())) {
+				mineList.add(row);
+			}
+		}
+		return mineList;
+	}
+
+	/** 切换显示范围，并同步标题 **/
+	private void setOnlyMine(boolean mine) {
+		onlyMine = mine;
+		title.setText(onlyMine ? "我创建的去玩" : "去玩");
 	}
 
 	public void toPlayItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position indexes toplayList directly, and the item's tid is passed to the
+		// The click position indexes the rows on screen, and the item's tid is passed to the
 		// detail screen as "id".
-		String toPlayId = toPlayModel.toplayList.get(position).getTid();
+		String toPlayId = shownList.get(position).getTid();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", toPlayId);
 		xinerWindowManager.WindowIntentForWard(ToPlayActivity.this,
@@ -386,11 +426,10 @@
 
 	public boolean toPlayLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Remembers the item id and position for the popup's modify and delete actions or the
-		// dialog's DELETE_MEMBER_THREAD message.
-		playId = toPlayModel.toplayList.get(position).getTid();
-		String uid = toPlayModel.toplayList.get(position).getUid();
-		mPosition = position;
+		// Remembers the item id for the popup's modify and delete actions or the dialog's
+		// DELETE_MEMBER_THREAD message.
+		playId = shownList.get(position).getTid();
+		String uid = shownList.get(position).getUid();
 		// Only rows whose uid equals the current UID get the modify and delete popup; for other
 		// rows the dialog posts DELETE_MEMBER_THREAD to the handler, which calls deleteThread.
 		if (Constant.UID.equals(uid)) {// 创建者
@@ -444,6 +483,14 @@
 		if (!Utils.isFastDoubleClick()) {
 			Map<String, Object> modifyMap = null;
 			switch (v.getId()) {
+			case R.id.title_main_textView:
+				// Switches between all loaded rows and the user's own; no request is sent.
+				if (toPlayModel.toplayList != null
+						&& toPlayModel.toplayList.size() != 0) {
+					setOnlyMine(!onlyMine);
+					bindList();
+				}
+				break;
 			case R.id.find_amusing_button:
 				xinerWindowManager.WindowIntentForWard(ToPlayActivity.this,
 						WhereToPlayActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
@@ -499,9 +546,14 @@
 		deleteToPlayModel.StartRequest(param);
 	}
 	protected void refreshData() {
-		// Removes the row at the long-pressed position, deletes its cached copy by code and tid,
-		// and cancels its alarm.
-		toPlayModel.toplayList.remove(mPosition);
+		// Removes the row whose tid is playId, deletes its cached copy by code and tid, and
+		// cancels its alarm. The position on screen may differ from the one in toplayList.
+		for (int i = 0; i < toPlayModel.toplayList.size(); i++) {
+			if (TextUtils.equals(playId, toPlayModel.toplayList.get(i).getTid())) {
+				toPlayModel.toplayList.remove(i);
+				break;
+			}
+		}
 		if (toPlayModel.cacheUtil != null) {
 			String where = "code="
 					+ Utils.quote(Constant.UID + Constant.FAMILYID)
@@ -510,13 +562,7 @@
 		}
 		RemindBusiness remindBusiness = new RemindBusiness(this);
 		remindBusiness.cancelAlarm(playId);
-		if (toPlayAdater == null) {
-			toPlayAdater = new ToPlayAdapter(ToPlayActivity.this,
-					toPlayModel.toplayList);
-			to_paly_listView.setAdapter(toPlayAdater);
-		} else {
-			toPlayAdater.updateList(toPlayModel.toplayList);
-		}
+		bindList();
 	}
 
 	@Override
